The log initializer repeats itself in ways that make it easy to change one copy and forget the other. Each instance getter exposed through the MBean interface copies the body of its static twin. The constructor spells out a "read the setting, else use a fallback" step by hand for each value, and mixes reading settings, building the timestamped file name and creating the file in one long block. Please tidy this so each rule is stated once and the constructor reads as a short sequence of steps. Behaviour must not change: the same file names, defaults, exceptions and getter results.

The constructor does four things in a row. It reads the prefix, severity, directory and encoding from the settings map into static fields. It formats the current date with the "yyyyMMddHHmmss" pattern and joins directory, prefix, logical server name and timestamp into a file name. It creates that file, turning an IOException into a ManagementException. Finally it passes the name, encoding and numeric severity to APILog. Below the constructor, four static getters read the static fields, and four instance getters used by the MBean interface read the very same fields with identical bodies.

Two kinds of duplication come from this. The settings reads are written out by hand each time: the prefix uses a local variable, a null test and an else branch to fall back to DEFAULT_LOG_FILE_PREFIX. The encoding assigns first and then patches null to "UTF-8". The directory is a bare cast. These are three spellings of one idea: take the named entry, or a fallback when it is missing. The getter pairs are the second kind. If someone changes how the encoding is reported and edits only getLogEncoding, the MBean view quietly drifts from the static view.

For the settings, I introduce one private static helper that takes the map, the key and a default, and returns the entry or the default. The prefix becomes a single call with DEFAULT_LOG_FILE_PREFIX, and the encoding a single call with "UTF-8". The directory uses null as its default, so it keeps exactly today's behaviour: no fallback at all. The severity is read through the same helper with a null default. It keeps its own null test because an absent severity must leave the current static value alone rather than reset it. A name-based default would need me to assume something about LogSeverity that this class does not otherwise rely on.

I also move the file-name construction and the file creation into two private static methods, next to the constructor. The name builder takes the directory and prefix explicitly, so that it is plainly a function of those two values plus the session clock and server name. It carries the existing comment about the shape of the name. The creation method keeps the createNewFile call, the comment that a false return from an existing file is not an error, and the exact exception message with the quoted file name. With that, the constructor reads as: resolve settings, build the name, create the file, start the log.

For the getters, I make each instance form delegate to its static form instead of repeating the field access. Then there is one place that decides what each value means, and the MBean accessors follow it automatically. setLogSeverityInst stays as it is, since it has no static counterpart to share with. The public names and signatures are untouched, so the interface and any callers are unaffected.

One alternative the code suggests is the opposite direction: have the static getters call the instance ones. That cannot work, because the static getters are reached without any instance. The test calls APIInitializer.getLogDirName() statically after construction. Another is to collapse the fields into a small settings object. That would change more than this cleanup needs, and the fields are shared static state that other code probably reads through the getters anyway.

Order of evaluation matters a little, because the fields are static and APILog is called at the end. I keep the same order: prefix, severity, directory, encoding, then the name, then the file, then initLog. The file name is still built from the freshly assigned static fields, now passed in as arguments. A failure to create the file still aborts before APILog is touched. I also fix the comment placement so the UTF-8 remark sits on the line that now applies it. The comment saying an absent severity keeps the current value stays true.

Take a map that holds only logDirName set to "/tmp/logs". Today the prefix falls to "API", the encoding to "UTF-8", the severity stays at whatever the static field holds (debugCN on first use), and the file is "/tmp/logs/API_<server>_<timestamp>.log". With the helper, the prefix call returns "API", the encoding call returns "UTF-8", the severity read yields null so the field is left alone, and the same name is produced. Now take a map with logFilePrefix "ORD", logEncoding "ISO-8859-1" and no directory. Today logDirName becomes null and the name starts with "null" followed by the separator and "ORD_". The helper with a null default gives the same null, so the same odd path results. I am deliberately not adding a directory default, because that would change behaviour.

Edge cases are the ones the helper must not disturb. An empty string for the prefix or encoding is not null, so today it is used as is. The helper's null test preserves that. A non-string value in the map would fail the cast today with a ClassCastException, and the helper performs the same cast, so that failure stays too. The raw HashMap type is kept in the helper's signature to match the constructor rather than introducing generics the rest of the class does not use.

The existing tests already cover a successful construction whose directory is reflected by getLogDirName, and a construction into a missing directory that must throw. Both stay valid. A useful addition would pin the defaults: an empty-but-for-directory map should report "API" from getFilePrefix and "UTF-8" from getLogEncoding. It should also check that each instance getter returns the same value as its static twin after construction. That guards the delegation and would catch any future divergence.

@@ -42,30 +42,49 @@
     private static final String LOG_DIR_NAME = "logDirName";
     private static final String LOG_ENCODING = "logEncoding";
 
+    /**
+     * Returns the named setting, or the given default when the map has no entry for it.
+     */
+    private static String stringSetting(HashMap settings, String key, String defaultValue)
+    {
+        String value = (String) settings.get(key);
+        return (value != null) ? value : defaultValue;
+    }
+
     public APIInitializer(HashMap initialSettings) throws ManagementException
     {
         super(initialSettings);
 
-        String logFilePrefixVal = (String) initialSettings.get(LOG_FILE_PREFIX);
-        if (logFilePrefixVal != null) logFilePrefix = logFilePrefixVal;
-        else logFilePrefix = DEFAULT_LOG_FILE_PREFIX;
+        logFilePrefix = stringSetting(initialSettings, LOG_FILE_PREFIX, DEFAULT_LOG_FILE_PREFIX);
 
-        String logSeverityVal = (String) initialSettings.get(LOG_SEVERITY);
+        String logSeverityVal = stringSetting(initialSettings, LOG_SEVERITY, null);
         // The setting is a severity name; when it is absent the current value is kept.
         if (logSeverityVal != null) logSeverity = LogSeverity.valueOf(logSeverityVal);
 
-        logDirName    = (String) initialSettings.get(LOG_DIR_NAME);
-        logEncoding    = (String) initialSettings.get(LOG_ENCODING);
+        logDirName    = stringSetting(initialSettings, LOG_DIR_NAME, null);
         // Encoding falls back to UTF-8 when the setting is absent.
-        if (logEncoding == null) logEncoding = "UTF-8";
+        logEncoding   = stringSetting(initialSettings, LOG_ENCODING, "UTF-8");
 
-        // Generate log file name
+        String fullFileName = buildLogFileName(logDirName, logFilePrefix);
+        createLogFile(fullFileName);
+
+        // APILog receives the numeric severity value, not the enum.
+        APILog.initLog(fullFileName, logEncoding, logSeverity.value);
+    }
+
+    /**
+     * Produces <dir>/<prefix>_<logical server name>_<14-digit yyyyMMddHHmmss timestamp>.log,
+     * e.g. with the default prefix: <dir>/API_<server>_<timestamp>.log.
+     */
+    private static String buildLogFileName(String dirName, String filePrefix)
+    {
         DateFormat format = IlSession.getSession().getSimpleDateFormat("yyyyMMddHHmmss");
         String creationDateTime = format.format(DateTime.getDate());
-        // Produces <dir>/<prefix>_<logical server name>_<14-digit yyyyMMddHHmmss timestamp>.log,
-        // e.g. with the default prefix: <dir>/API_<server>_<timestamp>.log.
-        String fullFileName = logDirName+File.separator+logFilePrefix+"_"+IlSession.getLogicalServerName()+"_"+creationDateTime+".log";
+        return dirName+File.separator+filePrefix+"_"+IlSession.getLogicalServerName()+"_"+creationDateTime+".log";
+    }
 
+    private static void createLogFile(String fullFileName) throws ManagementException
+    {
         File logFile = new File(fullFileName);
         try
         {
@@ -77,9 +96,6 @@
         {
             throw new ManagementException("Failed to create the log file: '"+fullFileName+"'", e);
         }
-
-        // APILog receives the numeric severity value, not the enum.
-        APILog.initLog(fullFileName, logEncoding, logSeverity.value);
     }
 
     public static String getLogDirName() { return logDirName; }
@@ -90,10 +106,10 @@
     /**
      * Instance forms of the static getters, exposed through the MBean interface.
      */
-    public String getLogDirNameInst() { return logDirName; }
-    public String getFilePrefixInst() { return logFilePrefix; }
-    public String getLogEncodingInst() { return logEncoding; }
-    public int getLogSeverityInst() { return logSeverity.getValue(); }
+    public String getLogDirNameInst() { return getLogDirName(); }
+    public String getFilePrefixInst() { return getFilePrefix(); }
+    public String getLogEncodingInst() { return getLogEncoding(); }
+    public int getLogSeverityInst() { return getLogSeverity(); }
     /**
      * Converts the integer back to a LogSeverity and replaces the shared static value.
      */
